Dropping a piece of equipment the hero is wearing leaves the game in a broken state. The entry disappears from the equipment table, but its slot still holds the old ID and its stat bonuses stay on the hero for good. The weapon's suit parts also stay on the sprite. The same happens to the weapon resting for the other faction, whose ID is kept after the item is gone. Dropping a worn or resting item should take it off properly first, so stats, slot and appearance match what the hero actually owns.

When the last unit of an equipment entry goes, `removeEquip` just calls `equip_items.remove`. It never checks whether that ID is the one sitting in a `key` slot. `takeOffEquip` and `putOnEquip` both start by looking the item up in `equip_items`, so after the removal neither can reach it again. `takeOffEquip(id)` returns false on the null lookup. The bonuses that `putOnEquip` added to `key[i]` are never subtracted, the slot keeps the stale ID, and for a weapon the `setSuit` parts are never cleared. `dropEquip` is the path the game menu uses, so this is reachable through normal play.

Here is an example with a weapon of ID 5 in `key[20]` that gives +10 to some `key[i]`. Today, dropping it removes the table entry and leaves `key[20]` at 5 with the +10 still applied. When a new weapon is put on, `putOnEquip` sees `key[20] != -1` and calls `takeOffEquip(5)`. That returns false without subtracting anything, so the +10 becomes permanent. After the change, the drop first calls `takeOffEquip(5)` while the entry still exists. That subtracts the 10, sets `key[20]` to -1 and clears the weapon suit parts, and only then is the entry removed. The menu still gets true back from `dropEquip`.

The resting weapon has the same problem in another form. It is remembered only by ID in `HeroData.equip`, and `isEquipped` already treats it as equipped. If it is dropped, the ID keeps pointing at a missing entry. Its bonuses are not on the hero while it rests, so there is nothing to subtract. The right move is to set `HeroData.equip` back to -1. `swapFaction` probably copes with that: looking up "-1" gives null, `equipItem(null)` returns false, and the other faction starts out with an empty weapon slot instead of a dangling one.

I want the release to happen inside `removeEquip`, just before `equip_items.remove`, and only on the branch that really deletes the entry. When `left > 0` the entry survives, so the worn item is still valid and nothing should change. Putting it in `removeEquip` instead of `dropEquip` also covers any other caller that removes equipment by ID. The order matters, because `takeOffEquip` must run while the lookup still succeeds.

To see whether the item is worn, I need its `key` slot. `takeOffEquip` already maps `getSlot()` 0..4 to 20..24 with a switch. I am moving that mapping into a small private helper so the new release step and `takeOffEquip` share one table instead of carrying two copies. I leave the switch in `putOnEquip` alone, because its case 0 also writes `key[34]` from the weapon kind, and that does not fit a plain lookup. The helper returns -1 for unknown slots, which is the same default `takeOffEquip` had before, so its behaviour does not change.

I considered refusing to drop worn items instead, for example by checking `isEquipped` in `dropEquip`. That would change what the menu receives and would need a message. `isEquipped` also ignores slots 22 and 23, so a worn body piece or ring would still slip through. Comparing `key[slot]` with the item's own ID through its own slot is exact, and it only calls `takeOffEquip` when that slot really holds this item. That way bonuses are never subtracted for something that was not put on.

Edge cases. Cards in `equip_arms` come from `Item.find` and are not in `equip_items`, so dropping equipment never touches them. Consumables go through `dropItem` and `items`, which have no slots, so nothing changes there. If the dropped weapon is worn by the current faction, `HeroData.equip` holds a different ID, so only one of the two branches fires.

Tests should check these cases. After `addEquip` and `equipItem` of an item with bonuses, `dropEquip(item, 1)` leaves the bonus-affected `key` values at their level before equipping, and `key[20]` at -1. Dropping the resting weapon sets `HeroData.equip` to -1. Dropping an unworn item leaves every `key` slot and `HeroData.equip` as they were. `getEquippedList` no longer contains the dropped item, and it returns null when that was the only worn piece.

@@ -1274,6 +1274,9 @@
 			if (left > 0) {
 				item.info[2] = (short) left;
 			} else {
+				// An item that is worn, or resting as the other faction's weapon, is released
+				// first, while the lookup still finds it, so its bonuses and suit parts go too.
+				releaseEquip(item);
 				equip_items.remove(String.valueOf(id));
 			}
 			return true;
@@ -1404,26 +1407,7 @@
 		if (item == null) {
 			return false;
 		}
-		int slot = -1;
-		switch (item.getSlot()) {
-			case 0:
-				slot = 20;
-				break;
-			case 1:
-				slot = 21;
-				break;
-			case 2:
-				slot = 22;
-				break;
-			case 3:
-				slot = 23;
-				break;
-			case 4:
-				slot = 24;
-				break;
-			default:
-				break;
-		}
+		int slot = slotOf(item);
 		key[slot] = -1;
 		short[] bonus = item.getBonuses();
 		for (int i = 0; i < bonus.length; i++) {
@@ -1450,6 +1434,39 @@
 			return false;
 		}
 		return takeOffEquip(item.getID());
+	}
+
+	/** 装备类型 主武器0 副武器 1 身体 2 ring 3 副手 4, held in key[20] to key[24] */
+	private int slotOf(Item item) {
+		switch (item.getSlot()) {
+			case 0:
+				return 20;
+			case 1:
+				return 21;
+			case 2:
+				return 22;
+			case 3:
+				return 23;
+			case 4:
+				return 24;
+			default:
+				return -1;
+		}
+	}
+
+	private void releaseEquip(Item item) {
+		int id = item.getID();
+		int slot = slotOf(item);
+		// Only the slot belonging to this item is compared, so nothing is taken off unless this
+		// very item was put on there.
+		if (slot != -1 && key[slot] == id) {
+			takeOffEquip(id);
+		}
+		// The resting weapon is remembered only by ID and adds no bonuses while resting.
+		// Clearing it leaves the other faction with an empty weapon slot after swapFaction.
+		if (HeroData.equip == id) {
+			HeroData.equip = -1;
+		}
 	}
 
 	public int getItemCount(int id) {
